The proxy announces queue changes even when the change failed. When the wrapped service throws from a status change or a queue update, the proxy still tells local listeners and clients that something changed. A status change that fails can still switch clients to the ticket page. If one of those announcements then fails, the caller gets a generic BizException instead of the real error. Announcements should go out only after the wrapped call has succeeded. A failed call should reach the caller unchanged. Each message should be defined once, so every write path sends the same thing.

Each of the three status and queue writes handles failure the same way. These are saveOrUpdateQueueStatus, updateQueue and updateQueues. Each takes cashLock, calls the delegate, and clears the lock flag if a RuntimeException comes out. All the remaining work then happens inside the finally block: unlocking with that flag, building the Android Messages and sending them. Because that work sits in finally, it runs whether or not the delegate succeeded. The comment in saveOrUpdateQueueStatus admits this. Notifications run even after a failed delegate call, and any exception they raise replaces the delegate's with a BizException.

The consequences are concrete. Suppose saveOrUpdateQueueStatus is called with QueueStatus.STATUS_START and the delegate throws a RuntimeException X. The lock is released with false. Local message 202 is dispatched. Message 203 goes to clients carrying the ticket-page key. Only then does X continue to the caller. The clients have been told to show the ticket page for a queue whose status never changed.

updateQueue behaves the same way. With QueueStatusConstants.QUEUE_STATUS_CANCEL and a failing delegate, it sends 202, then 200, then the client message 303 after the failure. If the client send throws at any of those points, the caller gets a BizException wrapping the send failure, and X is lost entirely.

updateQueues is slightly worse. It still sleeps for 200 ms after a failed call, then sends 202 and 303.

saveQueue does not have this problem. It rethrows the delegate's failure inside the inner try before any message is built, and its catch turns everything into a BizException on purpose. So saveQueue already announces only success. I leave its control flow alone, including that conversion and the second lock hold for the seat-type query. That query sits after transaction.waitFlush(), and moving it under the first hold would mean holding cashLock across the flush. I do not want to reason about that here.

The fix is to move the notifications out of finally. The finally block should do one thing: release the lock. The announcement then becomes an ordinary statement after the try. Control reaches it only when the try completed normally and the release did not throw. A failed delegate call leaves the method through the rethrow in the catch, the finally releases with false, and the exception continues untouched. If the release itself throws, the release's BizException takes over as it does today.

One alternative would keep everything in finally and wrap the messages in `if (lock)`. That would stop the wrong announcements. But it leaves three near-copies of the same message building, with the 202 construction repeated in four methods including saveQueue and the 303 construction in three. That duplication is how the paths drifted apart in the first place.

A second alternative would be a generic locked-call wrapper that every method, reads included, goes through. In this code's Java level that means an anonymous class per method. It would also touch eight read methods that already behave correctly. The wanted change is about the write path, so I keep the reads as they are.

So I add a few private helpers at the end of the class. releaseLock(boolean) does exactly what each finally did before: it unlocks, and on any Throwable it logs under the same "RuntimeException" tag and throws a BizException wrapping it. dispatchLocal(int) builds a Message with the given what and hands it to listenerRegisterService. sendQueueChangeToClients() builds message 303 with the same "_msg_key_string" / "_q_u_e_u_e_msg_queue_change" pair and sends it with true.

On top of those sit two announcement helpers. notifyQueueStatusChanged(Short) sends 202, then 203 with the ticket or welcome key, chosen exactly as before by QueueStatus.STATUS_START.equals(status), so null still selects welcome. notifyQueuesChanged(long, boolean) optionally pauses, sends 202, sends 200 when its flag is set, and finishes with 303. Both keep the old failure treatment: any Throwable is logged and rethrown as a BizException. That includes an InterruptedException from the pause. The catch is on Throwable, so Thread.sleep compiles without extra plumbing.

The callers map onto these cleanly. updateQueue passes 0l for the pause and QUEUE_STATUS_CANCEL.equals(status) as the cancel flag, which gives 202, 200 only on cancel, then 303, the same order as today. updateQueues passes 200l and false, which gives the pause, then 202, then 303, again as before but now only after success. saveOrUpdateQueueStatus calls notifyQueueStatusChanged(status).

saveQueue keeps its structure but swaps its hand-built messages for dispatchLocal(202), dispatchLocal(205), sendQueueChangeToClients() and, for sources other than Queue.SOURCE_QUEUE, dispatchLocal(200). Those calls stay inside its existing try, so a failing send still ends in its catch and becomes a BizException exactly as now.

Several comments become false and need mending. The one claiming notifications run after a failed call goes. The updateQueue comment about 200, 202 and 303 moves above the new call and notes that nothing goes out after a failure. The 200 ms comment in updateQueues gains that the pause happens only after success. The class comment needs to say the announcements follow only a successful delegated call. It must not claim the caller always sees the original exception, because saveQueue still converts.

Some edge cases keep today's behaviour. If the delegate succeeds and unlock throws, the BizException from releaseLock leaves the finally and no message is sent, the same as today because the unlock came first inside the old try. If both the delegate and unlock throw, the unlock's BizException replaces the delegate's, as before. Thread interruption during the pause is still wrapped, but a failed call no longer sleeps at all.

Here is the example under the new lines. saveOrUpdateQueueStatus(STATUS_START, tips) with a throwing delegate releases the lock with false and rethrows X with no dispatch and no 203. The same call with a succeeding delegate sends 202, then 203 with the ticket key, which is unchanged. updateQueue(id, QUEUE_STATUS_CANCEL) succeeding still gives 202, 200, 303. With any other status it gives 202 and 303. Failing, it gives nothing and surfaces its own exception.

A test should mock the delegate to throw a specific RuntimeException from each of the three writes. It should assert that the same instance reaches the caller, that unlock received false, and that neither dispatchMessage nor send was called, even when the sender is rigged to throw. A second set should check the success sequences and keys above. A third should check that saveQueue still emits 202, 205, 303 and, for non-queue sources, 200, and still wraps a delegate failure in a BizException.

@@ -1,9 +1,10 @@
 /*
  * Wraps another IQueueService so that each call runs its delegate while holding the shared
  * cashLock. It then releases that lock in a finally block, passing it whether the delegated call
- * finished without a RuntimeException. The calls that change queues or queue status then dispatch
- * numbered Android Messages to registered local listeners and send a queue-change message to
- * clients. Clearing history and the reads only lock and delegate. Any Throwable raised while
+ * finished without a RuntimeException. The calls that change queues or queue status then, only
+ * when the delegated call succeeded, dispatch numbered Android Messages to registered local
+ * listeners and send a queue-change message to clients; a failed call announces nothing.
+ * Clearing history and the reads only lock and delegate. Any Throwable raised while
  * unlocking or notifying is logged or printed and rethrown as a BizException.
  */
 package elnolin.server.service.proxy;
@@ -89,30 +90,11 @@
 			lock = false;
 			throw t;
 		} finally {
-			// Notifications run even after a failed delegate call; if they succeed the delegate's
-			// exception continues, but any exception here replaces it with a BizException.
-			try {
-				cashLock.unlock(lock);
-
-				Message message = new Message();
-				message.what = 202;
-				listenerRegisterService.dispatchMessage(message);
-				Message msgTicketPageShow = new Message();
-				msgTicketPageShow.what = 203;
-				// The start status selects the ticket-page key for message 203; any other status,
-				// including null, selects the welcome key.
-				if(QueueStatus.STATUS_START.equals(status)){
-					msgTicketPageShow.getData().putString("_msg_key_string","_q_u_e_u_e__msg_queue_ticket_show_ticket");
-				}else{
-					msgTicketPageShow.getData().putString("_msg_key_string","_q_u_e_u_e__msg_queue_ticket_show_welcome");
-				}
-				messageToClientSender.send(true,msgTicketPageShow);
-
-			} catch (Throwable t) {
-				Log.e("RuntimeException", t.getMessage());
-				throw new BizException(t);
-			}
-		}
+			releaseLock(lock);
+		}
+		// Reached only when the delegate and the unlock both succeeded, so a failed call leaves
+		// with its own exception and nothing is announced.
+		notifyQueueStatusChanged(status);
 	}
 
 	@Override
@@ -141,18 +123,9 @@
 				// map, as the preference key and stores the temp number as a string; this must run
 				// before the seat type is overwritten with its name below.
 				platform.writePreferences((String) platform.getSeatTypeMap().get(ticketResult.getSeatType()), ConvertUtils.toString(ticketResult.getTempNum()));
-				Message message = new Message();
-				message.what = 202;
-				listenerRegisterService.dispatchMessage(message);
-
-				Message message4 = new Message();
-				message4.what = 205;
-				listenerRegisterService.dispatchMessage(message4);
-
-				Message message2 = new Message();
-				message2.what = 303;
-				message2.getData().putString("_msg_key_string", "_q_u_e_u_e_msg_queue_change");
-				messageToClientSender.send(true, message2);
+				dispatchLocal(202);
+				dispatchLocal(205);
+				sendQueueChangeToClients();
 				// Goes back through this proxy, so cashLock is taken again, and counts queues in
 				// progress for the ticket's seat-type code.
 				QueueVo queueVo = queryQueueInfoBySeatType(platform.getEntityId(), QueueStatusConstants.QUEUE_STATUS_ING.shortValue(), ticketResult.getSeatType());
@@ -164,11 +137,7 @@
 
 				// Message 200 goes out only for tickets whose source is not Queue.SOURCE_QUEUE.
 				if (!Queue.SOURCE_QUEUE.equals(source)) {
-
-					Message message3 = new Message();
-					message3.what = 200;
-					listenerRegisterService.dispatchMessage(message3);
-
+					dispatchLocal(200);
 				}
 				return ticketResult;
 			} catch (Throwable t) {
@@ -194,30 +163,11 @@
 			lock = false;
 			throw t;
 		} finally {
-			try {
-				cashLock.unlock(lock);
-
-				Message message = new Message();
-				message.what = 202;
-				listenerRegisterService.dispatchMessage(message);
-
-				// Message 200 is added only when the new status equals the cancel constant; 202
-				// and the client message 303 go out for any status.
-				if(QueueStatusConstants.QUEUE_STATUS_CANCEL.equals(status)){
-
-					Message message3 = new Message();
-					message3.what = 200;
-					listenerRegisterService.dispatchMessage(message3);
-				}
-				Message message2 = new Message();
-				message2.what = 303;
-				message2.getData().putString("_msg_key_string","_q_u_e_u_e_msg_queue_change");
-				messageToClientSender.send(true,message2);
-			} catch (Throwable t) {
-				Log.e("RuntimeException", t.getMessage());
-				throw new BizException(t);
-			}
-		}
+			releaseLock(lock);
+		}
+		// Message 200 is added only when the new status equals the cancel constant; 202 and the
+		// client message 303 go out for any status, and none go out after a failed call.
+		notifyQueuesChanged(0l, QueueStatusConstants.QUEUE_STATUS_CANCEL.equals(status));
 	}
 
 	@Override
@@ -360,23 +310,11 @@
 			lock = false;
 			throw t;
 		} finally {
-			try {
-				cashLock.unlock(lock);
-				// Pauses 200 ms after the lock is released and before the notifications; an
-				// interruption here is caught below and rethrown as a BizException.
-				Thread.sleep(200l);
-				Message message = new Message();
-				message.what = 202;
-				listenerRegisterService.dispatchMessage(message);
-				Message message2 = new Message();
-				message2.what = 303;
-				message2.getData().putString("_msg_key_string","_q_u_e_u_e_msg_queue_change");
-				messageToClientSender.send(true,message2);
-			} catch (Throwable t) {
-				Log.e("RuntimeException", t.getMessage());
-				throw new BizException(t);
-			}
-		}
+			releaseLock(lock);
+		}
+		// Pauses 200 ms after the lock is released and before the notifications, only when the
+		// delegate succeeded; an interruption is rethrown as a BizException.
+		notifyQueuesChanged(200l, false);
 	}
 
 	@Override
@@ -445,4 +383,80 @@
 		return count;
 	}
 
+	/**
+	 * Releases cashLock, passing whether the delegated call finished without a RuntimeException.
+	 * A failure while unlocking is logged and rethrown as a BizException.
+	 */
+	private void releaseLock(boolean lock) {
+		try {
+			cashLock.unlock(lock);
+		} catch (Throwable t) {
+			Log.e("RuntimeException", t.getMessage());
+			throw new BizException(t);
+		}
+	}
+
+	/**
+	 * Dispatches a local message with the given number to the registered listeners.
+	 */
+	private void dispatchLocal(int what) {
+		Message message = new Message();
+		message.what = what;
+		listenerRegisterService.dispatchMessage(message);
+	}
+
+	/**
+	 * Sends the queue-change message 303 to clients.
+	 */
+	private void sendQueueChangeToClients() {
+		Message message = new Message();
+		message.what = 303;
+		message.getData().putString("_msg_key_string","_q_u_e_u_e_msg_queue_change");
+		messageToClientSender.send(true,message);
+	}
+
+	/**
+	 * Announces a successful status change: local message 202, then message 203 to clients. Any
+	 * failure is logged and rethrown as a BizException.
+	 */
+	private void notifyQueueStatusChanged(Short status) {
+		try {
+			dispatchLocal(202);
+			Message msgTicketPageShow = new Message();
+			msgTicketPageShow.what = 203;
+			// The start status selects the ticket-page key for message 203; any other status,
+			// including null, selects the welcome key.
+			if(QueueStatus.STATUS_START.equals(status)){
+				msgTicketPageShow.getData().putString("_msg_key_string","_q_u_e_u_e__msg_queue_ticket_show_ticket");
+			}else{
+				msgTicketPageShow.getData().putString("_msg_key_string","_q_u_e_u_e__msg_queue_ticket_show_welcome");
+			}
+			messageToClientSender.send(true,msgTicketPageShow);
+		} catch (Throwable t) {
+			Log.e("RuntimeException", t.getMessage());
+			throw new BizException(t);
+		}
+	}
+
+	/**
+	 * Announces a successful queue change: after a pause when pauseMillis is positive, local
+	 * message 202, then 200 when cancelled is true, then message 303 to clients. Any failure,
+	 * including an interrupted pause, is logged and rethrown as a BizException.
+	 */
+	private void notifyQueuesChanged(long pauseMillis, boolean cancelled) {
+		try {
+			if (pauseMillis > 0) {
+				Thread.sleep(pauseMillis);
+			}
+			dispatchLocal(202);
+			if (cancelled) {
+				dispatchLocal(200);
+			}
+			sendQueueChangeToClients();
+		} catch (Throwable t) {
+			Log.e("RuntimeException", t.getMessage());
+			throw new BizException(t);
+		}
+	}
+
 }
